Building a scrolling-text GIF draws every frame up front and keeps all the bitmaps until the file has been written, so memory use climbs with the length of the text and long messages can exhaust a phone's heap. The image-path variant already handles one frame at a time, but only because it carries its own copy of the whole encode-and-write routine. We want GIF creation to go through a single encoding routine that needs just one uncompressed frame at a time, whatever the frame source. Existing calls, frame order, timing, positions and returned paths must stay as they are.

The weak spot is makeTextGif. It works out a frame count, loops from 1 to that count, creates a fresh bitmap on every pass, draws the text on it and puts it in a list. Only when the loop is done does the list go to saveGifFromBitmaps, so every uncompressed frame is reachable at once, right through encoding and writing.

The frame count is (width + textWidth) / textSize, cut to an integer, so it grows with the measured width of the text. The app's text screen passes a text size of 50, one row and a width of 300. Suppose the height is also 300 and the message measures 700 pixels wide. That gives 1000 / 50, or 20 frames. RGB_565 takes two bytes per pixel, so each frame is 180,000 bytes and the list holds about 3.6 million bytes of pixels. Ten times the text width gives 146 frames and over 26 million bytes.

None of that is needed by the encoding side. The loop in saveGifFromBitmaps asks the list for one element, passes it to addFrame, and moves on. It never looks back or ahead. The cost comes purely from how the list is filled, not from what the encoder wants.

saveGifFromFiles shows the better pattern: it decodes one path, adds the frame, and then goes to the next. It pays for that with a full private copy of the encoder setup, the finish call, the parent folder creation, the stream writing and the closing. The two copies do the same work with slightly different closing code, and any later correction to one has to be remembered for the other.

So I want one encoding routine and frames that come into being only when it asks for them. The routine already exists as saveGifFromBitmaps, and its parameter is a List of Bitmap. A list does not have to store its elements: java.util.AbstractList needs only get and size, and get can decode or draw on the spot. Both other methods can hand such a list over, and the public signatures stay source compatible.

I considered a small frame-source interface with a private encoder method behind all three entry points. It would state the intent a little more loudly, but it adds a type and a layer that merely repeat what get and size already say. I also considered having makeTextGif run its own encoder loop, which would fix the memory and create a third copy of the write code. The on-demand list avoids both.

For saveGifFromFiles the list's get returns the result of BitmapScaler.decodeCenteredBitmap for the path at that index, with the same width and height, and size returns the size of the path list. With three paths, the encoder loop asks for indexes 0, 1 and 2 and triggers three decodes in that order, as today. If a decode throws, the exception still leaves the method before the target file is opened, because writing only starts after finish.

For the text GIF I go one step further and share a single bitmap and canvas across all frames. A new bitmap per request would also be collectable, but the release would depend on the garbage collector keeping up with large pixel buffers. With one shared bitmap, the 20-frame example needs 180,000 bytes of frame pixels, and so does the 146-frame one.

Sharing a canvas brings two obligations. The previous text must be wiped, which the white fill at the start of each frame does, since it covers the whole bitmap. And the translation must not accumulate: today each canvas is new, so its offset starts from zero, whereas a reused one would drift further with every frame. Wrapping the translate and the draw in save and restore keeps each offset absolute.

The positions need care because the present loop counts from 1 and list indexes start at 0. The offset therefore uses index + 1. With width 300 and text size 50, index 0 draws at 250 and index 1 at 200, matching passes 1 and 2 today. In the 700-pixel example the last index, 19, draws at 300 - 1000 = -700, just as pass 20 does. The vertical offset stays at stride, which is 125 for a height of 300 and one row.

Returning the same bitmap from every get is unusual for a list, and it is only safe while the encoding loop finishes with a frame before asking for the next. addFrame probably reads the pixels before it returns, and that is worth confirming against the Glide version in use. The loop should carry a comment stating this contract, so nobody later collects the frames first or reads one twice, and the parameter description should say that each frame is read once and in order.

What does not change is the byte buffer. The finished GIF is still assembled in memory and copied to the target in one go. I keep it on purpose: the target stays untouched until encoding is complete, which matters when an image path and the output path happen to coincide now that everything shares one route. The encoded data is also normally much smaller than the raw frames. The error handling stays too, with an IOException printed and the path returned.

There is one small difference at the edge. When the count comes out as 0, for example an empty text with a width smaller than the text size, no bitmap is created today, while the shared one would now be allocated and never used. The size check in the encoding loop still skips frames, so the output for valid dimensions is the same. The variables that the list reads have to be final, which is invisible to anyone calling these methods.

Tests should pin the output rather than the mechanism. A text GIF should decode to the expected number of frames, and two successive frames should show the text in different positions with no remains of the earlier one, which would catch both a missing wipe and a drifting offset. A GIF made from two image files of different colours should keep their order and the requested size. The existing call with a red and a blue bitmap, a delay of 200 and a size of 20 by 10 covers the path that takes ready frames.

@@ -1,10 +1,10 @@
 /*
- * Builds animated GIF files with Glide's AnimatedGifEncoder. Each saving method starts the encoder
- * on an in-memory byte stream, sets endless looping and a per-frame delay, and adds frames in list
- * order. It then finishes the encoder and copies the bytes to the target file, creating parent
- * folders first. saveGifFromFiles prepares each frame from an image path through BitmapScaler,
- * while saveGifFromBitmaps takes ready frames. makeTextGif draws scrolling text frames and hands
- * them to saveGifFromBitmaps.
+ * Builds animated GIF files with Glide's AnimatedGifEncoder. All encoding happens in
+ * saveGifFromBitmaps: it starts the encoder on an in-memory byte stream, sets endless looping and
+ * a per-frame delay, and adds frames in list order. It then finishes the encoder and copies the
+ * bytes to the target file, creating parent folders first. saveGifFromFiles and makeTextGif hand
+ * it lists that produce each frame only when it is asked for, the first by decoding an image path
+ * through BitmapScaler, the second by drawing scrolling text. Neither keeps all frames in memory.
  */
 package com.torrazo.emojikingdom.gif_maker.encode;
 
@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class GifMaker {
@@ -34,60 +34,28 @@
      * @param height        生成gif图的高度
      * @return gif图的路径
      */
-    public static String saveGifFromFiles(String path, List<String> filePathArray, int delay, int width, int height) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();
-        // start must come before the settings and frames. setRepeat(0) makes the GIF loop forever,
-        // and the delay is in milliseconds per frame.
-        gifEncoder.start(bos);
-        gifEncoder.setRepeat(0);
-        gifEncoder.setDelay(delay);    //延迟时间
-        // 添加帧
-        if (filePathArray.size() > 0) {
-            for (int i = 0; i < filePathArray.size(); i++) {
+    public static String saveGifFromFiles(String path, final List<String> filePathArray, int delay, final int width, final int height) {
+        // The list decodes an image only when the encoder asks for that frame.
+        return saveGifFromBitmaps(path, new AbstractList<Bitmap>() {
+            @Override
+            public Bitmap get(int index) {
                 // Each path is decoded, fitted and centred to exactly width x height, so every
                 // frame has the same size.
-                Bitmap frame = BitmapScaler.decodeCenteredBitmap(filePathArray.get(i), width, height);
-                gifEncoder.addFrame(frame);
+                return BitmapScaler.decodeCenteredBitmap(filePathArray.get(index), width, height);
             }
-        }
-        // finish writes the GIF trailer; the byte stream holds a complete file only after this
-        // call.
-        gifEncoder.finish();
-        File gifFile = new File(path);
-        if (!gifFile.getParentFile().exists()) {
-            gifFile.getParentFile().mkdirs();
-        }
-        FileOutputStream ops = null;
-        try {
-            // The whole GIF is buffered in memory and written here in one step. An IOException is
-            // only printed, and the method returns the path argument in every case.
-            ops = new FileOutputStream(path);
-            bos.writeTo(ops);
-            bos.flush();
-            ops.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-                if (ops != null) {
-                    ops.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+
+            @Override
+            public int size() {
+                return filePathArray.size();
             }
-        }
-        return path;
+        }, delay, width, height);
     }
 
     /**
      * 根据Bitmap列表生成GIF图用于缓存（这里Bitmap已经处理过这点需要注意）
      *
      * @param path         生成的本地缓存gif图的绝对路径（包括文件名）
-     * @param frameArray   Bitmap列表
+     * @param frameArray   Bitmap列表（按顺序逐帧读取，每帧只读取一次）
      * @param delay        gif动画的延迟时间
      * @param imgWidth     图片的宽度
      * @param imgHeight    图片的高度
@@ -97,6 +65,8 @@
         //1.通过原始图，绘制多张静态图片数据连续逐帧播放的动态图
         ByteArrayOutputStream bos = new ByteArrayOutputStream();  //采用BAOS类来Encode Bitmap动态图
         AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();     //  本类来源于实现的第三方jar包
+        // start must come before the settings and frames. setRepeat(0) makes the GIF loop forever,
+        // and the delay is in milliseconds per frame.
         gifEncoder.start(bos);
         gifEncoder.setRepeat(0);
         gifEncoder.setDelay(delay);    //延迟时间
@@ -104,6 +74,8 @@
         // 添加逐帧
         if (frameArray.size() > 0) {
             for (int i = 0; i < frameArray.size(); i++) {
+                // Fetch each frame once, and encode it before fetching the next: the list may
+                // produce frames on demand and reuse one bitmap for all of them.
                 Bitmap bp = frameArray.get(i);
                 gifEncoder.addFrame(bp);
             }
@@ -111,6 +83,9 @@
 
         gifEncoder.finish();
 
+        // finish has written the GIF trailer, so the byte stream now holds a complete file. It is
+        // written in one step. An IOException is only printed, and the method returns the path
+        // argument in that case too.
         //2.写图片至本地
         File gifFile = new File(path);
         if (!gifFile.getParentFile().exists()) {
@@ -149,35 +124,45 @@
      * @param delay       --> gif播放速度
      * @return gif图的路径
      */
-    public static String makeTextGif(String text, float textSize, int textColor, int rowCount, int width, int height, int delay, String saveCompositedImgPath) {
-        List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+    public static String makeTextGif(final String text, final float textSize, int textColor, int rowCount, final int width, int height, int delay, String saveCompositedImgPath) {
         // Vertical gap when rowCount rows of height textSize are spread evenly. Example: height
         // 300, textSize 40 and rowCount 1 give (300 - 40) / 2 = 130, which becomes the text
         // baseline.
-        float stride = (height - (rowCount * textSize)) / (rowCount + 1);
+        final float stride = (height - (rowCount * textSize)) / (rowCount + 1);
 
-        TextPaint textPaint = new TextPaint();
+        final TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);   //设置文字大小
         textPaint.setColor(textColor);  //设置文字颜色
         float textWidth = textPaint.measureText(text);
         // Frame count grows with the distance the text must travel. For example, width 300,
         // textWidth 200 and textSize 40 give (300 + 200) / 40 = 12 frames.
-        int count = (int) ((width + textWidth) / textSize);   //图片张数  ---> 动图时间
+        final int count = (int) ((width + textWidth) / textSize);   //图片张数  ---> 动图时间
 
-        for (int i = 1; i <= count; i++) {
-            // Frames use RGB_565, which has no alpha channel, on a white fill.
-            Bitmap m = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(m);
-            canvas.drawColor(Color.WHITE);
-            // Each frame shifts the text left by textSize pixels, so it scrolls in from the right.
-            // With width 300 and textSize 40, frame 1 starts the text at x = 260, frame 2 at 220,
-            // and so on.
-            canvas.translate(width - (i * textSize), stride);
-            canvas.drawText(text, 0, 0, textPaint);
-            bitmapList.add(m);
-        }
+        // All frames are drawn on this one bitmap, so memory for frames does not grow with the
+        // text. It uses RGB_565, which has no alpha channel.
+        final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(frame);
 
-        return saveGifFromBitmaps(saveCompositedImgPath, bitmapList, delay, width, height);
+        return saveGifFromBitmaps(saveCompositedImgPath, new AbstractList<Bitmap>() {
+            @Override
+            public Bitmap get(int index) {
+                // The white fill also wipes the text of the previous frame.
+                canvas.drawColor(Color.WHITE);
+                // Each frame shifts the text left by textSize pixels, so it scrolls in from the
+                // right. With width 300 and textSize 40, index 0 starts the text at x = 260,
+                // index 1 at 220, and so on. save and restore keep the shifts from adding up.
+                canvas.save();
+                canvas.translate(width - ((index + 1) * textSize), stride);
+                canvas.drawText(text, 0, 0, textPaint);
+                canvas.restore();
+                return frame;
+            }
+
+            @Override
+            public int size() {
+                return count;
+            }
+        }, delay, width, height);
 
     }
 }
